When the registration statistics screen opens without a class, it loads the first class the signed-in user is in charge of and silently ignores the rest. Someone responsible for several classes gets no say in which one appears. Let them choose by class name before anything loads. Backing out of the choice should give the first class as today, and users with one class should notice no difference.

The lookup in getMyBj receives a whole list of MyOwnClass entries, but its success callback only reads get(0). It turns that entry into the class condition, redraws the chips and calls refreshData(false). Any further entries are dropped without a word. The data needed to offer a choice is therefore already in hand, and what is missing is a question to the user between the response and the reload.

I split the callback in two. The existing three steps (set the condition, redraw the chips, reload) move into a small method that takes the chosen class, so every route to a class ends the same way. With exactly one entry that method runs straight away. With more, a dialog lists the names and the method runs for the tapped row. I considered loading the first class immediately and showing the dialog on top of it, but then a slow response for the first class could land after the one for the chosen class and overwrite it. Asking first means one load for one class. A plain platform AlertDialog is enough, since the fragment already holds a context and a short list of names needs no screen of its own.

Take a response with two classes, named A and B. Under the present lines the condition becomes A, whatever the user wants. Under the new lines nothing loads until the user answers: tapping B passes index 1 and sets the condition to B, while tapping A gives today's result. Pressing back or tapping outside fires the cancel listener, which applies index 0, so A loads and the screen is never left empty because someone dismissed the question. A response holding only A sets A with no dialog, exactly as now. A null or empty list still fails the existing check and does nothing.

One edge needs care: a class whose name is null. Today that null simply travels into the SearchCondition, but a null row would make the dialog's list throw while drawing, and that happens outside the callback's try block. I show such a row with an empty label, while the condition still receives the original name. Picking a row dismisses the dialog without cancelling it, so the fallback to the first class does not also run. The dialog is shown from inside the try block, so if the window is already gone the exception is printed like any other failure there. The comments that promise the first class also have to change.

Tests should pin down four cases: one class loads without a question, the second of two loads when tapped, cancelling loads the first, and a null name does not crash the list. The activity hosting this fragment passes its own class id along, so the question should only concern entries where that id is empty. If the host creates this page before the user switches to it, the dialog could probably appear early, which still has to be checked on a device.

@@ -2,13 +2,14 @@
  * Shows registration statistics for one class, with a list of counts at the top and the class's
  * students below, filtered by conditions held in a StudentInfoViewModel scoped to the activity.
  * onViewCreated reads the arguments, seeds the faculty and class conditions, and calls
- * refreshData. When no class id was passed, getMyBj looks up the user's first charge class
+ * refreshData. When no class id was passed, getMyBj looks up a class the user is in charge of
  * instead. refreshData sends its request only when a class condition exists, and its success
  * callback starts the requests that fill the student list and the count list. Tapping a count
  * opens a filtered list screen, and tapping a student opens a portrait screen.
  */
 package com.brivavia.wisdom.ui.activity.count.studentInfo.newInfo.registerStudent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -506,8 +507,31 @@
         }
     }
 
+    private void applyMyBj(MyOwnClass myClass) {
+        viewModel.getClassCondition().setValue(new SearchCondition(myClass.getId(), myClass.getName(), "class"));
+        mSearchAdapter.setInfoList(viewModel.getSearchResult());
+        refreshData(false);
+    }
+
+    /**
+     * Lets the user pick one of several charge classes. Nothing is loaded until the dialog is
+     * answered, and cancelling it falls back to the first class.
+     */
+    private void chooseMyBj(List<MyOwnClass> classes) {
+        String[] names = new String[classes.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot draw a null row, so a missing name becomes an empty label.
+            names[i] = EmptyUtil.isNullOrEmpty(classes.get(i).getName()) ? "" : classes.get(i).getName();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择班级")
+                .setItems(names, (dialog, which) -> applyMyBj(classes.get(which)))
+                .setOnCancelListener(dialog -> applyMyBj(classes.get(0)))
+                .show();
+    }
+
     private void getMyBj() {
-        // Fetches the classes the user is in charge of and makes the first one the class
+        // Fetches the classes the user is in charge of and makes one of them the class
         // condition. This is the only path that gets refreshData past its class check when no
         // class id was passed.
         String url = ApiService.getGraduateUrl("api/base/charge-class");
@@ -531,11 +555,12 @@
                     // non-empty. A null or empty list sets no class condition, so nothing gets
                     // loaded.
                     if (!EmptyUtil.isNullOrEmpty(baseResult.getResult())) {
-                        // Only the first class in the list is used, and any further classes are
-                        // ignored.
-                        viewModel.getClassCondition().setValue(new SearchCondition(baseResult.getResult().get(0).getId(), baseResult.getResult().get(0).getName(), "class"));
-                        mSearchAdapter.setInfoList(viewModel.getSearchResult());
-                        refreshData(false);
+                        // A single class is applied at once; with several the user picks one.
+                        if (baseResult.getResult().size() == 1) {
+                            applyMyBj(baseResult.getResult().get(0));
+                        } else {
+                            chooseMyBj(baseResult.getResult());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
